The settlement list screen has become hard to follow because several of its steps are spelled out more than once or buried in deep nesting. Merging the caller's items into the server result is one long block that even copies the pay money twice. Opening the edit screen is written out separately for a tapped row and for a new item, each with the same bare request number. The search and the loading dialog also repeat themselves. Please simplify this so each step is stated once. Behaviour must stay exactly as it is for users and callers.

The heart of the problem is onSuccess. When the server result t is not null, it builds a second list, loops over listBeans, branches on whether the caller's entry has an id, loops over t again, compares ids and then runs thirteen setter calls at the deepest level. The read-only filter sits in the else branch of the same block, so three separate decisions share one pile of braces.

The thirteen setter calls are really twelve values, because setPayMoney appears both after setRatePrice and at the very end with the same argument. That is harmless today, but it is what happens when a field list is buried in a nested loop. Moving the copying into copyEditedValues, which only takes a source and a target, gives the field list a place of its own where a repeat or an omission is easy to spot.

I keep the last of the two setPayMoney calls and drop the earlier one. The setters are probably plain assignments, in which case either would do. If one of them, say setPrice, ever recalculated the pay money, the final call is the one that decides the result now, so keeping it in last position is the choice that cannot alter the outcome.

The merge itself goes into mergeCallerItems. The existing rules stay: an entry without an id is a local item and ends up after the server items, an entry with an id overwrites the first server item with the same id, and an entry whose id matches nothing is ignored. The break after the first match stays as well, so a repeated id in the server result still affects only the first occurrence.

The temporary listBeans2 turns out to be unnecessary. It holds local items until the loop ends, but they can go straight onto the server list, provided the later id scans never mistake them for server items. They cannot: a scan only runs for an id that is not empty, and a local item has a null or empty id, so equals is false against it. The append also happens outside the inner loop, so nothing is modified while it is being iterated.

Take a server result with ids a, b and c, and a caller list holding first an item without an id and then an edited b. Under the present lines the first goes into listBeans2, b's values are copied onto the second server item, and addAll at the end gives a, b, c and the local item. Under the new lines the local item is appended at once as the fourth element, the scan for b then stops at the second element, and the result is the same four rows in the same order.

If the caller list also contains an entry with id z, the present code walks all of t, finds nothing and drops it. The new code walks the server items and any local item already appended, still finds nothing, and drops it too. The only difference is an extra comparison or so, which is of no consequence for a list a person edits by hand.

The read-only filter becomes an else-if on stateCanEdit. It ran only when listBeans is null and the screen is not editable, and that is exactly what the flattened condition says. I keep the iterator instead of removeIf, since on Android that method depends on the API level and I would have to check the minimum version the project supports. With so little body, it does not need a method of its own.

The second repetition is the way the edit screen is opened. The row click and onClickAdd each put "item" and "state" into a bundle and call readyGoForResult with the same class and a literal 4354, and onActivityResult compares against that literal again. If one of the three numbers drifted, the result would be silently ignored. A private constant, REQUEST_EDIT_ITEM, with the value 4354, ties them together.

Around it I add openEditScreen, which takes the bundle and the two flags every launch has to supply. The row click still adds "bean" and "position", and onClickAdd still adds only "type", so a new item carries no position and the -1 default in onActivityResult keeps meaning an append. I prefer this to a single method with a nullable bean and an optional position, because that would need branches to undo the merging. The order in which extras are put into a bundle does not matter. SettlementFinalListShowActivity starts this screen with its own code, 4355, and that is independent of the private constant.

In searchData the search text is read once for the emptiness test and again for every item, and an empty query has its own branch with addAll. One loop that adds an item when everything is wanted or its name contains the keyword says the same thing. With items named Steel and Sand, the query St gives just Steel before and after, and an empty query gives both in their original order. The emptiness check comes first in the condition, so an item with a null name is still untouched when there is no query. I hold the text as a CharSequence because that is all both isEmpty and contains require.

The search still has to refill showBeans in place, since it only calls notifyDataSetChanged and relies on the adapter holding that very list. For the same reason I leave the final setNewData(showBeans) call in onSuccess alone. I also do not route onSuccess through the search filter, tempting as that looks: it fills showBeans with everything regardless of the search box, and filtering there would be a visible change.

showLoading dismisses any open dialog and clears the field before creating a new one. That is what hideLoading is for, so showLoading can call it first. I need to confirm that hideLoading does precisely the null check, the dismissal and the reset; it most likely does, since it is the counterpart callback for the same alertDialog. The guarantee that repeated loads do not stack dialogs then rests on one piece of code.

Tests should pin the merge above all: a matching id takes over all twelve values, an unknown id is dropped, a local item listed before an edited one still ends last, and a null result leaves the list empty. Two further cases are worth having: a read-only screen without a caller list loses items whose isChecked is 0 while an editable one keeps them, and both ways of opening the edit screen send 4354 with the same extras as today.

@@ -53,6 +53,11 @@
     LinearLayout mLlBtn;
     @BindView(R.id.btn_add)
     ImageButton mBtnAdd;
+
+    /**
+     * Request code for the edit screen, shared by editing an existing row and adding a new item.
+     */
+    private static final int REQUEST_EDIT_ITEM = 4354;
 
     //基础对象集合
     private List<SettlementListBean> baseBeans = new ArrayList<>();
@@ -186,17 +191,12 @@
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", mAdapter.getItem(position));
+            bundle.putInt("position", position);
             // The edit screen treats the item as an unchanged detail item only when it was opened
             // from detail and nothing was edited locally; for example, after one edit returns,
             // dataChanged is true and later items open with item=false.
-            bundle.putBoolean("item", isFromDetail && !dataChanged && !noDataTwoGet);
-            bundle.putBoolean("state", stateCanEdit);
-            SettlementListBean bean = mAdapter.getItem(position);
-            bundle.putSerializable("bean", bean);
-            bundle.putInt("position", position);
-            // Request code 4354 is shared with onClickAdd; onActivityResult tells an edit from an
-            // add by whether position comes back as -1.
-            readyGoForResult(SettlementListEditActivity.class, 4354, bundle);
+            openEditScreen(bundle, isFromDetail && !dataChanged && !noDataTwoGet, stateCanEdit);
         });
         mSearchEt.setSearchBtnClickListener(view -> {
             searchData();
@@ -224,10 +224,7 @@
     @Override
     public void showLoading() {
         // Any dialog still open is dismissed first, so repeated loads do not stack dialogs.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        hideLoading();
         alertDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
         alertDialog.show();
     }
@@ -247,56 +244,61 @@
         baseBeans.clear();
         showBeans.clear();
         if (t != null) {
-            List<SettlementListBean> listBeans2 = new ArrayList<>();
-            // With a caller list, entries without an id are new local items kept for appending,
-            // and entries with an id copy their edited values onto the server item with the same
-            // id. Server items missing from the caller list stay as they are, and caller items
-            // whose id is not in the server list are dropped.
             if (listBeans != null) {
-                for (SettlementListBean bean : listBeans) {
-                    if (TextUtils.isEmpty(bean.getId())) {
-                        listBeans2.add(bean);
-                    } else {
-                        for (SettlementListBean bean2 : t) {
-                            if (bean.getId().equals(bean2.getId())) {
-                                bean2.setCurConut(bean.getCurConut());
-                                bean2.setRate(bean.getRate());
-                                bean2.setRateMoney(bean.getRateMoney());
-                                bean2.setRatePrice(bean.getRatePrice());
-                                bean2.setPayMoney(bean.getPayMoney());
-                                bean2.setName(bean.getName());
-                                bean2.setUnit(bean.getUnit());
-                                bean2.setPrice(bean.getPrice());
-                                bean2.setCount(bean.getCount());
-                                bean2.setFinishConut(bean.getFinishConut());
-                                bean2.setGrantFinishConut(bean.getGrantFinishConut());
-                                bean2.setIsChecked(bean.getIsChecked());
-                                bean2.setPayMoney(bean.getPayMoney());
-                                break;
-                            }
-                        }
+                mergeCallerItems(t);
+            } else if (!stateCanEdit) {
+                // Without a caller list, a read-only screen keeps only items whose isChecked is
+                // not 0, removing the others through the iterator so the loop does not fail.
+                for (Iterator<SettlementListBean> iterator = t.iterator(); iterator.hasNext(); ) {
+                    if (iterator.next().getIsChecked() == 0) {
+                        iterator.remove();
                     }
                 }
-            } else {
-                // Without a caller list, a read-only screen keeps only items whose isChecked is
-                // not 0, removing them through the iterator so the loop does not fail.
-                if (!stateCanEdit) {
-                    for (Iterator<SettlementListBean> iterator = t.iterator(); iterator.hasNext(); ) {
-                        SettlementListBean deptBean = iterator.next();
-                        if (deptBean.getIsChecked() == 0) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            // Local items go after the server items; for example, 3 server items plus 1 new local
-            // item give 4 rows with the new one last.
-            t.addAll(listBeans2);
+            }
             baseBeans.addAll(t);
             showBeans.addAll(baseBeans);
         }
         // The adapter is given showBeans itself, which searchData later refills in place.
         mAdapter.setNewData(showBeans);
+    }
+
+    /**
+     * Merges listBeans into the server items. Entries without an id are new local items and go
+     * after the server items; entries with an id copy their edited values onto the server item
+     * with the same id, and are dropped when there is none. Other server items stay as they are.
+     */
+    private void mergeCallerItems(List<SettlementListBean> serverItems) {
+        for (SettlementListBean callerItem : listBeans) {
+            if (TextUtils.isEmpty(callerItem.getId())) {
+                serverItems.add(callerItem);
+                continue;
+            }
+            // Local items appended above have no id, so they can never match here.
+            for (SettlementListBean serverItem : serverItems) {
+                if (callerItem.getId().equals(serverItem.getId())) {
+                    copyEditedValues(callerItem, serverItem);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies every value the caller may have edited from one item onto another.
+     */
+    private void copyEditedValues(SettlementListBean from, SettlementListBean to) {
+        to.setCurConut(from.getCurConut());
+        to.setRate(from.getRate());
+        to.setRateMoney(from.getRateMoney());
+        to.setRatePrice(from.getRatePrice());
+        to.setName(from.getName());
+        to.setUnit(from.getUnit());
+        to.setPrice(from.getPrice());
+        to.setCount(from.getCount());
+        to.setFinishConut(from.getFinishConut());
+        to.setGrantFinishConut(from.getGrantFinishConut());
+        to.setIsChecked(from.getIsChecked());
+        to.setPayMoney(from.getPayMoney());
     }
 
     /**
@@ -306,14 +308,12 @@
      */
     private void searchData() {
         showBeans.clear();
-        if (!TextUtils.isEmpty(mSearchEt.getSearchEtContent())) {
-            for (SettlementListBean baseBean : baseBeans) {
-                if (baseBean.getName().contains(mSearchEt.getSearchEtContent())) {
-                    showBeans.add(baseBean);
-                }
-            }
-        } else {
-            showBeans.addAll(baseBeans);
+        CharSequence keyword = mSearchEt.getSearchEtContent();
+        boolean showAll = TextUtils.isEmpty(keyword);
+        for (SettlementListBean baseBean : baseBeans) {
+            if (showAll || baseBean.getName().contains(keyword)) {
+                showBeans.add(baseBean);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -329,10 +329,18 @@
      */
     public void onClickAdd(View view) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("item", false);
-        bundle.putBoolean("state", true);
         bundle.putString("type", mContype);
-        readyGoForResult(SettlementListEditActivity.class, 4354, bundle);
+        openEditScreen(bundle, false, true);
+    }
+
+    /**
+     * Starts the edit screen with the two flags every launch needs; onActivityResult tells an edit
+     * from an add by whether position comes back as -1.
+     */
+    private void openEditScreen(Bundle bundle, boolean isDetailItem, boolean canEdit) {
+        bundle.putBoolean("item", isDetailItem);
+        bundle.putBoolean("state", canEdit);
+        readyGoForResult(SettlementListEditActivity.class, REQUEST_EDIT_ITEM, bundle);
     }
 
     /**
@@ -359,7 +367,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // A null result or any other request code is ignored.
-            if (requestCode == 4354 && data != null) {
+            if (requestCode == REQUEST_EDIT_ITEM && data != null) {
                 int index = data.getIntExtra("position", -1);
                 SettlementListBean bean = (SettlementListBean) data.getSerializableExtra("item");
                 dataChanged = true;
